The display options for quantile regression can produce prediction syntax that disagrees with the dialog. When the dialog is opened, the lines and tables target lists are pruned to the effects the source list offers for the current model. That model is either main effects or custom terms that pass the factor/covariate rule. Syntax built without opening the dialog uses a looser existence check, so stale or unsupported effects, such as an interaction left over after switching to main effects, still reach /PREDICTION_LINES and /PREDICTION_TABLES. Both paths should apply the same rule, so the pasted syntax always matches what the dialog would show.

Today loadState rebuilds the effects source list in two steps. First it keeps the stored MODEL_TERMS that QuantileRegressionDlg.existInTargetLists still accepts. Then it picks a branch. In main-effects mode, or in a custom model with no surviving terms, it lists every factor name followed by every covariate name, each once. Otherwise it lists only the surviving terms that canFilterThrough accepts. After that it walks both target lists backwards and drops every entry the rebuilt source list no longer contains. So whenever the dialog is opened, the lines and tables lists hold only effects the dialog itself offers.

generateDisplaySyntax is static and runs from stored values alone, so it never goes through loadState. For the /PREDICTION_LINES and /PREDICTION_TABLES arguments it filters the stored LINES_TARGET_LIST and TABLES_TARGET_LIST arrays with existInTargetLists only. That check asks whether the names in an effect still exist among the factors and covariates. It does not ask whether the effect fits the current model. The two rules diverge whenever the model type changes or a custom term fails canFilterThrough.

Here is one example. Factors a and b, covariate x, MAIN_EFFECTS stored as true, predictions on, MODEL_TOP false, and LINES_TARGET_LIST stored as ["a", "a*b"] from an earlier custom model. existInTargetLists probably accepts "a*b" because both names still exist, so the current code writes "/PREDICTION_LINES a a*b". If the user opens the dialog instead, the source list holds a, b and x, "a*b" is pruned, and the same settings give "/PREDICTION_LINES a". The output depends on whether the dialog happened to be opened, which is the defect.

Here is a second example. Covariates x and y, a custom model whose only term is "x*y", and a stored lines entry "x" left from a main-effects session. "x*y" survives existInTargetLists, so hasTerms is true and the custom branch runs. canFilterThrough then counts two covariates and no factors, and allNamesSame is false, so the term is rejected and the source list is empty. The dialog would prune "x". The current syntax still writes "/PREDICTION_LINES x", and the new syntax omits the subcommand, because nothing survives and the existing omit-when-empty rule applies.

The cleanest way to make one rule serve both paths is to lift the construction of the offered-effects list out of loadState into a static, package-level helper. It takes the data model and the two VarListModels and returns the effects in the same order loadState produces today. loadState clears its DefaultListModel and adds whatever the helper returns. generateDisplaySyntax calls the same helper and keeps a target entry only if it is among the offered effects. The header of the file already says the static generator needs no dialog instance, and this keeps that true.

canFilterThrough is currently a private instance method that reads mFactorsModel and mCovModel. For the static generator to use it, it has to become static and take the two models as parameters. Its body otherwise stays the same, and only the two findElementIndexesByName calls switch from the fields to the parameters. loadState passes its own fields through the helper, so behaviour when the dialog is open is unchanged.

I considered the alternative of copying the branch logic into generateDisplaySyntax. Two copies of the main-effects/custom decision, the dedup check and the canFilterThrough call would drift apart again, and drift is exactly the bug. I also considered calling canFilterThrough directly on each stored target entry in the generator. That alone misses the main-effects case: in main-effects mode "a*b" passes canFilterThrough (two factors, no covariates), yet the dialog does not offer it there. Only a membership test against the fully built list matches what loadState does.

The membership test in the generator compares entries as text. The helper returns plain names in the main-effects branch and the stored term objects in the custom branch. The stored target arrays probably hold strings copied from the source list, but comparing toString() values avoids depending on that. I collect the offered effects into an ArrayList of String, since ArrayList is already imported and the lists are short. loadState keeps its existing object-equality pruning through DefaultListModel.contains, which already works against the objects the helper returns.

existInTargetLists no longer needs to be called on the target entries in the generator. For custom terms the helper has already applied it. In the main-effects branch the names come straight from the factor and covariate models, so they exist by construction. Keeping both checks would be redundant and would leave room for the two paths to disagree once more.

Edge cases follow from the existing code and need no new handling. If MODEL_TERMS is absent, getArray returns null, and the helper treats that as no terms, the same as today. A missing MAIN_EFFECTS key still counts as true, because I keep the same expression. A name present as both factor and covariate is still listed once, because the helper checks its own list before adding. That is equivalent to the old check against a DefaultListModel that had just been cleared. If every target entry is filtered out, the existing omit-when-empty code already leaves the subcommand out, and NUM_TOP_EFFECTS=0 is written as before.

The print, plot and NUM_TOP_EFFECTS parts of the generated syntax do not change. With an empty data model the prediction subcommands are not reached, because isModelTop defaults to true, so the javadoc example of the default output stays accurate. The comment above the lines filter currently describes the existInTargetLists behaviour with a "gone" example, and that comment has to be rewritten to describe the new rule with a main-effects example. The tables comment says it uses the same filtering as the lines, which remains true. The canFilterThrough javadoc gains a note on why it is static.

The helper gets package visibility rather than private. That matches generateDisplaySyntax, and the owning dialog in this package could reuse it if it ever needs the same list. No existing name changes meaning for other files: generateDisplaySyntax keeps its signature, and canFilterThrough was private, so changing it to static with extra parameters affects only this class.

A test should pin down the two examples above. A main-effects model with stored lines ["a", "a*b"] should yield "/PREDICTION_LINES a". A custom model with only "x*y" over two covariates, and a stored "x", should yield no /PREDICTION_LINES at all. A custom model with terms ["a*b", "a*x"] and stored lines in the same order should still produce both effects, showing that valid custom terms pass. The tables list should be checked the same way. Finally, loadState on the same data should leave the target lists equal to the effects the generator writes, which is the property the change exists to guarantee.

@@ -262,18 +262,55 @@
 		DefaultListModel modelEffectsModel = (DefaultListModel) mModelEffectsSrcList.getModel();
 		modelEffectsModel.removeAllElements();
 		
+		// The same list that generateDisplaySyntax checks the stored target entries against, so
+		// the dialog and the syntax agree on which effects are valid.
+		for (Object effect:collectModelEffects(dataModel, mFactorsModel, mCovModel)) {
+			modelEffectsModel.addElement(effect);
+		}
+
+		DefaultListModel linesTargetList = (DefaultListModel)mLinesTargetList.getModel();
+		DefaultListModel tablesTargetList = (DefaultListModel)mTablesTargetList.getModel();
+		// Walks backwards so that removing index i does not shift the entries still to be checked.
+		// For example, removing entry 2 of 4 leaves indexes 0 and 1 unchanged.
+		for (int i = linesTargetList.getSize() - 1 ; i >= 0; i--) {
+			Object var = linesTargetList.getElementAt(i);
+			if (!((DefaultListModel) mModelEffectsSrcList.getModel()).contains(var)) {
+				linesTargetList.remove(i);
+			}
+		}
+		for (int i = tablesTargetList.getSize() - 1 ; i >= 0; i--) {
+			Object var = tablesTargetList.getElementAt(i);
+			if (!((DefaultListModel) mModelEffectsSrcList.getModel()).contains(var)) {
+				tablesTargetList.remove(i);
+			}
+		}
+		
+		// Preselects the first effect so an arrow button has something to move straight away; an
+		// empty list gets no selection.
+		if (modelEffectsModel.getSize() > 0) {
+			mModelEffectsSrcList.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Lists the effects the source list offers for the stored model. Both loadState and
+	 * generateDisplaySyntax use it, so syntax built without opening the dialog names only effects
+	 * the dialog itself would offer.
+	 */
+	static ArrayList<Object> collectModelEffects(DialogDataModel dataModel, VarListModel factorsModel, VarListModel covModel) {
+		ArrayList<Object> effects = new ArrayList<Object>();
 		Object[] termsObjArray = dataModel.getArray(MODEL_TERMS);
 		ArrayList<Object> termsArray = new ArrayList<Object>();
 		
-        if (termsObjArray != null) {
-            for (Object o:termsObjArray) {
-                // A stored term is kept only if existInTargetLists still accepts it against the
-                // current factors and covariates; a term that mentions a removed variable is
-                // skipped here.
-                if(QuantileRegressionDlg.existInTargetLists(o.toString(), mFactorsModel, mCovModel))
-                	termsArray.add(o);
-            }
-        }
+		if (termsObjArray != null) {
+			for (Object o:termsObjArray) {
+				// A stored term is kept only if existInTargetLists still accepts it against the
+				// current factors and covariates; a term that mentions a removed variable is
+				// skipped here.
+				if(QuantileRegressionDlg.existInTargetLists(o.toString(), factorsModel, covModel))
+					termsArray.add(o);
+			}
+		}
 		boolean hasTerms = (termsArray.size() > 0) ? true : false;
 		// A missing MAIN_EFFECTS key counts as true, so with no stored model the source list shows
 		// plain variables.
@@ -282,50 +319,28 @@
 		// and then every covariate name. The contains check means a name found in both lists
 		// appears only once.
 		if (isMainEffects || !hasTerms) {
-			for (int i = 0; i < mFactorsModel.getSize(); i++) {
-				ISpssVariable var = mFactorsModel.getElementAt(i);
-				if (!modelEffectsModel.contains(var.getName())) {
-					modelEffectsModel.addElement(var.getName());
+			for (int i = 0; i < factorsModel.getSize(); i++) {
+				ISpssVariable var = factorsModel.getElementAt(i);
+				if (!effects.contains(var.getName())) {
+					effects.add(var.getName());
 				}
 			}
-			for (int i = 0; i < mCovModel.getSize(); i++) {
-				ISpssVariable var = mCovModel.getElementAt(i);
-				if (!modelEffectsModel.contains(var.getName())) {
-					modelEffectsModel.addElement(var.getName());
+			for (int i = 0; i < covModel.getSize(); i++) {
+				ISpssVariable var = covModel.getElementAt(i);
+				if (!effects.contains(var.getName())) {
+					effects.add(var.getName());
 				}
 			}
 		}
 		else{
 			// For a custom model, only terms that canFilterThrough accepts are offered.
 			for (Object term:termsArray) {
-				if (canFilterThrough(term.toString())) {
-					modelEffectsModel.addElement(term);
+				if (canFilterThrough(term.toString(), factorsModel, covModel)) {
+					effects.add(term);
 				}
 			}
 		}
-
-		DefaultListModel linesTargetList = (DefaultListModel)mLinesTargetList.getModel();
-		DefaultListModel tablesTargetList = (DefaultListModel)mTablesTargetList.getModel();
-		// Walks backwards so that removing index i does not shift the entries still to be checked.
-		// For example, removing entry 2 of 4 leaves indexes 0 and 1 unchanged.
-		for (int i = linesTargetList.getSize() - 1 ; i >= 0; i--) {
-			Object var = linesTargetList.getElementAt(i);
-			if (!((DefaultListModel) mModelEffectsSrcList.getModel()).contains(var)) {
-				linesTargetList.remove(i);
-			}
-		}
-		for (int i = tablesTargetList.getSize() - 1 ; i >= 0; i--) {
-			Object var = tablesTargetList.getElementAt(i);
-			if (!((DefaultListModel) mModelEffectsSrcList.getModel()).contains(var)) {
-				tablesTargetList.remove(i);
-			}
-		}
-		
-		// Preselects the first effect so an arrow button has something to move straight away; an
-		// empty list gets no selection.
-		if (modelEffectsModel.getSize() > 0) {
-			mModelEffectsSrcList.setSelectedIndex(0);
-		}
+		return effects;
 	}
 	
 	/**
@@ -391,14 +406,21 @@
 		displaySubCmdSb.append(SyntaxUtil.getSubCommand("/PREDICT_EFFECTS "));
 		displaySubCmdSb.append("NUM_TOP_EFFECTS=").append(topEffectsCount);
 		
+		// Only effects that the source list would offer for the stored model are written, the
+		// same rule loadState uses to prune the target lists. Effects are compared as text.
+		ArrayList<String> offeredEffects = new ArrayList<String>();
+		for (Object effect:collectModelEffects(dataModel, factorsModel, covModel)) {
+			offeredEffects.add(effect.toString());
+		}
+		
         Object[] linesArray = dataModel.getArray(LINES_TARGET_LIST);
         subPrintParameter.setLength(0);
-		// Prediction lines are written only in user-effects mode. Entries that existInTargetLists
-		// rejects are dropped, so for stored ["a", "b*c", "gone"] with "gone" no longer a
-		// variable, the output is "/PREDICTION_LINES a b*c".
+		// Prediction lines are written only in user-effects mode. Entries the source list would
+		// not offer are dropped, so with factors a and b, covariate x, a main-effects model and
+		// stored ["a", "a*b"], the output is "/PREDICTION_LINES a".
 		if (isPredictModel&&!isModelTop && linesArray.length > 0) {
 			for (Object effect:linesArray) {
-				if(QuantileRegressionDlg.existInTargetLists(effect.toString(), factorsModel, covModel))
+				if(offeredEffects.contains(effect.toString()))
 					subPrintParameter.append(effect).append(" ");
 			}
 			String linesArguments = subPrintParameter.toString().trim();
@@ -417,7 +439,7 @@
 		// the tables target list.
 		if (isPredictModel&&!isModelTop && tablesArray.length > 0) {
 			for (Object effect:tablesArray) {
-				if(QuantileRegressionDlg.existInTargetLists(effect.toString(), factorsModel, covModel))
+				if(offeredEffects.contains(effect.toString()))
 					subPrintParameter.append(effect).append(" ");
 			}
 			String tableArguments = subPrintParameter.toString().trim();
@@ -433,8 +455,10 @@
 	/**
 	 * Decides whether a model term can be offered as an effect by counting its pieces that are
 	 * factors and that are covariates. Pieces matching neither list count toward neither number.
-	 */
-	private boolean canFilterThrough(String term) {
+	 * It takes the models as arguments so that the static syntax generator applies the same rule
+	 * without a dialog instance.
+	 */
+	private static boolean canFilterThrough(String term, VarListModel factorsModel, VarListModel covModel) {
 		boolean canFilter = false;
 		boolean containsSeparator =  term.indexOf('(')>-1; //determine if it is inside of a separator
 		// Splits on '*', '(' and ')'; "a*b" becomes [a, b], "a(b)" becomes [a, b] because split
@@ -450,11 +474,11 @@
 			}
 			// The two lookups are independent, so a name that appears in both the factor list and
 			// the covariate list adds to both counts.
-			int idx = mFactorsModel.findElementIndexesByName(varName).length;
+			int idx = factorsModel.findElementIndexesByName(varName).length;
 			if (idx > 0) {
 				numFactorsInTerm++;
 			}
-			idx = mCovModel.findElementIndexesByName(varName).length;
+			idx = covModel.findElementIndexesByName(varName).length;
 			if (idx > 0) {
 				numCovariatesInTerm++;
 			}
